A conference row can report a day difference of 0 even though its end time of day is earlier than its start, as with 23:00 to 01:00, so it looks like it ends before it begins. Such a row should report one day; all other day counts should stay as they are.

Today getDiffDays returns whatever was stored, and the field comment says nothing here computes the day count from the start and end times. The bean also holds hmStartTime and hmEndTime, so it can contradict itself: a start of "23:00", an end of "01:00" and a day count of 0 cannot describe a real conference on ordinary clock time. The list mapper fills both texts with the "HH:mm" pattern and passes a separately worked out day count. That count is probably in whole elapsed days, which would give 0 for a two-hour meeting across midnight, but this still has to be checked.

I want the correction in the getter rather than in setDiffDays. A check in the setter would depend on both texts being set first, and it would miss a row whose count is never set and so reads 0. Reading all three fields when asked works in any call order and leaves the stored value as given. Parsing startTime is no help, because it carries no end time and its format is not fixed here.

Since the texts are zero-padded 24-hour values, plain string comparison orders them correctly. With "23:00", "01:00" and 0, the getter gives 0 now and will give 1. With "09:00", "10:30" and 0 it gives 0 both before and after. Equal texts also keep 0, and a missing text means no correction. Any non-zero count is returned untouched, because the texts alone cannot show that it is wrong.

A caller that explicitly stores 0 for a row crossing midnight will now read 1, which is the point. One rare case goes the other way: a short meeting during the hour repeated when clocks go back can truly end at an earlier clock time on the same day, and I accept that. The comments on the defaults and on the day count need to say this. A test should pin the midnight case, an end of "00:00", equal times, a null text and a stored 2.

@@ -2,7 +2,8 @@
  * Carries one conference row of a list as a mutable bean. The constructor fixes its list type
  * through the base class, and setters fill every other field with no checks and no derivation, so
  * the caller must keep related fields consistent with each other. String fields read null, numbers
- * read 0 and booleans read false until they are set.
+ * read 0 and booleans read false until they are set. The one exception is the day count, whose
+ * getter corrects a 0 that the hour-minute texts contradict.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -21,8 +22,8 @@
     private String hmStartTime;
     private String hmEndTime;
     /**
-     * The caller sets this value; nothing here computes the day count from the start and end
-     * times.
+     * The caller sets this value and it is stored as given. getDiffDays reads a stored 0 as 1 when
+     * the hour-minute texts show that the conference runs past midnight.
      */
     private int diffDays;
     private boolean video;
@@ -90,7 +91,17 @@
     }
 
     public int getDiffDays() {
+        if (diffDays == 0 && isEndClockBeforeStart()) {
+            return 1;
+        }
         return diffDays;
+    }
+
+    /**
+     * Compares the zero-padded 24-hour "HH:mm" texts, whose text order is also their time order.
+     */
+    private boolean isEndClockBeforeStart() {
+        return hmStartTime != null && hmEndTime != null && hmEndTime.compareTo(hmStartTime) < 0;
     }
 
     public void setDiffDays(int diffDays) {
